A repeating countdown drifts. When it runs out, the repeat restarts it from its full length and throws away however far the frame went past zero. A 100 ms timer stepped in 30 ms frames therefore fires every 120 ms instead of every 100 ms. A single long frame that covers several periods also fires only once, and the missed firings are lost. Repeating timers should keep their nominal rhythm and fire once for each period the elapsed time covers. There should be a small per-call limit so that a very long stall cannot flood the presenter with events.

Each call to routine subtracts the elapsed time from timeToEnd. When timeToEnd reaches zero or less, the timer pauses behavior 14, broadcasts eventToBroadcast + 89 and decrements repeatCount. If there are repeats left, it sets timeToEnd back to timeAtStart and resumes. Otherwise it detaches when detach is 1. The problem is the reset. It always writes the full period, so any overrun past zero is discarded. The time between firings becomes the period rounded up to whole frames, not the period itself.

A concrete case shows the size of it. Take timeAtStart 100, repeatCount 3 and frames of 30. Under the present lines timeToEnd goes 100, 70, 40, 10, -20, so the first firing happens at 120 ms. It is reset to 100 and fires again at 240 and then at 360. That is a steady 20% slowdown.

If instead the overrun is carried over, the -20 becomes 80 for the next period. It then goes 50, 20, -10 and fires at 210. Then 90, 60, 30, 0 fires at 300. The firings land at 120, 210 and 300, which averages the intended 100.

The second weakness is long frames. AG_Manager hands routine a dt that can be large after a hitch or a resume. Suppose timeAtStart is 100, repeatCount is 3 and one frame has dt 250. Today timeToEnd becomes -150, the timer fires once, repeatCount drops to 2 and timeToEnd is reset to 100. One and a half periods are simply gone.

With carrying and catching up, the same frame behaves differently. The first firing leaves repeatCount 2 and sets timeToEnd to -150 + 100 = -50, which is still due. So it fires again, leaving repeatCount 1 and timeToEnd 50. The third firing then comes 50 ms later. Total time is 300, three periods, as configured.

Catching up needs a loop, and an unbounded loop is dangerous. With a huge dt, a short period and a big repeatCount, a single call could broadcast hundreds of events. I will cap the firings per routine call with a new public constant, AG__MAX_FIRES_PER_ROUTINE, set to 5. When the cap is hit and the timer is still behind, the backlog is dropped and the next period starts fresh from timeAtStart. That matches today's reset, so in the worst case the timer resets exactly as it does now.

To keep routine readable, I will move the firing work into a private helper, fire. It does the pause, the broadcast, the repeatCount step, the resume or detach, and the setup of the next period. It returns true only when the timer repeats and its next period has already run out. Routine then just calls fire once and keeps calling it while it returns true, passing a flag that says whether another catch-up is still allowed. I counted it through: the flag is true for calls one to four and false for the fifth. The fifth call clamps next to the period, so it cannot return true. Exactly five firings is the maximum.

I considered a per-timer option so that each timer could choose between carrying and resetting. But the parameter block is exactly six slots, and AG__NUM_PARAM and AG__NUM_SCRIPT_PARAM both say 6. The script data that fills those slots probably depends on that layout, so adding a slot or reusing detach as a bit field is not an option. No existing configuration wants a timer that drifts, so changing the behavior outright is the sensible choice.

Several edge cases need care. A timeAtStart of 0 or less cannot be caught up: adding it to the overrun never makes the countdown positive, and a loop would spin until repeatCount or the cap ran out. For that case the helper sets timeToEnd to the period and returns false. Today the timer resets to 0 and fires on the next call when 0 minus dt goes negative, and the new lines keep that once-per-call behavior. The overrun is read before the event is broadcast, in case the handler touches the params. Like the present code, the new lines still assume p stays valid after handleEventAGPresenter returns. The loop makes that assumption matter a little more, so it still has to be checked what the handlers of these events probably do. Each repeating firing keeps its own pause and resume pair, so calls to the presenter stay balanced.

Some things do not change. The non-repeating path is the same: with a repeatCount of 1 or less, the helper decrements repeatCount, detaches when detach is 1, and leaves timeToEnd at its non-positive value. The negative-time guard, the capture of timeAtStart when it is -1, init's randomizing and the 89 offset are all untouched. The event id is computed the same way, just inside the helper. The class comment gains a sentence about carrying and catching up, and the existing comments about repeatCount and the offset move into the helper with their meaning intact.

The code stays in the file's own style: static final methods taking parent and p, tab indentation, the brace-with-comment form, and an AG__ constant beside AG__MIN_INTERVAL. No new imports are needed, and every existing accessor keeps its name and signature. AG_Manager's calls to init, routine and exit, and its use of AG__MIN_INTERVAL, compile and work as they do now.

A test should pin down the 30 ms frame case. With period 100 and repeatCount 3, firings must occur on the calls that end at 120, 210 and 300. It should also cover the single dt 250 frame, which must produce two broadcasts and leave timeToEnd at 50 and repeatCount at 1. A very large dt with a big repeatCount must produce exactly five broadcasts and leave timeToEnd equal to timeAtStart. A timeAtStart of 0 must fire once per call. A timer with repeatCount 1 and detach 1 must fire once and detach, as it does today.

@@ -2,6 +2,8 @@
 
 /**
  * Six slots from p: status, timeToEnd, eventToBroadcast, detach, repeatCount and timeAtStart.
+ * A repeating timer carries the time it ran over into its next period, so it keeps its rhythm, and it
+ * fires once for each period a long frame covers, at most AG__MAX_FIRES_PER_ROUTINE times per routine call.
  */
 final class b_timer {
 	public static final int AG__NUM_PARAM = 6;
@@ -15,6 +17,9 @@
 	public static final int	AG__timeAtStart			= 5;
 
 	public static final int		AG__MIN_INTERVAL		= AG_Presenter.INTERVAL_DEFAULT;
+
+	/** Most times a repeating timer may fire within one routine call when a long frame covers several periods. */
+	public static final int		AG__MAX_FIRES_PER_ROUTINE	= 5;
 
 	/** Please run this ONLY to initialize certain values, say upon enable.  This is invalidating some user defined value.*/
 	public static final void init(AG_Presenter parent, int p)
@@ -45,27 +50,57 @@
 
 			if (t <= 0)
 			{	// we have come to the end of our time, yay, broadcast our event
-				parent.pauseBehavior(14);
-				int presenterId = parent.getPresenterId();
-				// The broadcast event id is offset by 89.
-				AG_Client.handleEventAGPresenter(presenterId, get_eventToBroadcast(p) + 89);
-
-				// see if we want to repeat yet?
-				t = get_repeatCount(p) - 1;
-				set_repeatCount(p, t);
-				
-				// repeatCount 3 fires three times. A count of 1 or less fires once.
-				if (t > 0)
-				{	// repeat our timer
-					set_timeToEnd(p, get_timeAtStart(p));
-					parent.resumeBehavior(14);
-				}
-				else if (get_detach(p) == 1)
-				{	// detach this bro!
-					parent.detachBehavior(14);
+				// A long frame can cover several periods of a repeating timer; fire once for each,
+				// at most AG__MAX_FIRES_PER_ROUTINE times in one call.
+				int fires = 1;
+				while (fire(parent, p, fires < AG__MAX_FIRES_PER_ROUTINE))
+				{
+					fires++;
 				}				
 			}
 		}
+	}
+
+	/**
+	 * Broadcasts our event once and sets up the next period. The time run over past zero is carried into
+	 * the next period so a repeating timer keeps its rhythm. Returns true when that next period has
+	 * already run out too, so the caller should fire again.
+	 */
+	private static final boolean fire(AG_Presenter parent, int p, boolean mayCatchUp)
+	{
+		int overrun = get_timeToEnd(p);
+		parent.pauseBehavior(14);
+		int presenterId = parent.getPresenterId();
+		// The broadcast event id is offset by 89.
+		AG_Client.handleEventAGPresenter(presenterId, get_eventToBroadcast(p) + 89);
+
+		// see if we want to repeat yet?
+		int t = get_repeatCount(p) - 1;
+		set_repeatCount(p, t);
+
+		// repeatCount 3 fires three times. A count of 1 or less fires once.
+		if (t > 0)
+		{	// repeat our timer
+			int period = get_timeAtStart(p);
+			int next = period;
+			// A period of 0 or less cannot be caught up; such a timer fires at most once per routine call.
+			if (period > 0)
+			{
+				next = overrun + period;
+				if (next <= 0 && !mayCatchUp)
+				{	// too far behind, drop the backlog and start a fresh period
+					next = period;
+				}
+			}
+			set_timeToEnd(p, next);
+			parent.resumeBehavior(14);
+			return period > 0 && next <= 0;
+		}
+		else if (get_detach(p) == 1)
+		{	// detach this bro!
+			parent.detachBehavior(14);
+		}
+		return false;
 	}
 
 	public static final void exit(AG_Presenter parent, int p)
